The contacts permission handling in the address-book view screen is spelled out separately at every step that needs it: opening the group picker, saving, and both ways of filling the list. The setup for a shared contact token is also written twice, once for launch and once for after a permission grant. Any correction has to be repeated in each copy, and a missed one makes the steps behave differently. Please give each of these rules a single home. Users should notice nothing: same permissions requested, same request codes, same screens and messages.

I start from what the screen does when it needs contacts. Four places test READ_CONTACTS and WRITE_CONTACTS and ask for whatever is absent: the group button, the save button, the token path in onCreate and the contact-ID path in onCreate. Each keeps two booleans, branches on them, and in the else part builds an ArrayList of missing permissions before calling AppPermissionUtil.requestPermission. The only thing that truly differs between the four is the request code.

The second repetition is the token setup. When a contact token arrives and both permissions are held, onCreate makes _menu_layout visible, reads accountName and accountType from the intent, builds a ContactUtils into _contactUtils and calls makeAddrViewInChat. The permission result branch for APP_PERMISSIONS_REQUEST_TYPE1 does the same work again, and its own comment admits that it repeats the setup from onCreate.

None of this is wrong today, as far as I can tell from comparing the copies. The risk is drift. The group handler checks read before write, while onCreate checks write before read, so the copies already look different without meaning anything different. Someone reading them has to compare line by line to learn that. If the token setup ever needs another extra from the intent, adding it only in onCreate gives a screen that works for people who granted access earlier and fails for those who grant it on the spot.

So I want one method that answers the question every step really asks: may I go on now? ensureContactsPermission takes a request code, collects the missing permissions, returns true if the list is empty, and otherwise requests them under that code and returns false. The caller wraps its work in an if and needs no else part. The list of missing permissions itself becomes the test, so the condition and the request cannot disagree.

I considered two methods, one to check and one to request. That would leave an if and an else at all four callers and would still allow a caller to check and then forget to ask, or ask with nothing missing. Combining them suits these callers because none of them does anything in the missing case except request. The result handler is a different matter: there a refusal must not trigger another prompt, so I keep its plain check and do not route it through the new method. Calling ensureContactsPermission from there would ask again straight after a denial.

I also considered going further, with a single dispatcher that maps a request code to a step and runs it from everywhere. It would remove a little more repetition, but the button retries go through a simulated click, and the refusal outcomes differ between the buttons and the list paths. Folding all of that into one switch mixes several decisions for small gain, so I stay with the two rules that are really duplicated.

For the token path I add showTokenContact, which holds the whole setup: reveal the menu, read the account extras, create the ContactUtils, fill the adapter. It takes the intent from getIntent, which is what the result branch already does and, as the local i in onCreate is also assigned from getIntent, gives the same extras on both routes. The token itself comes from the _contactToken field that both routes already use.

The contact-ID path keeps its two statements in place. They build a ContactUtils with no account and store the returned string in sendContact, using the contactID and displayName locals. Moving two lines into a method with two parameters would not make them any easier to keep right, so only their permission handling changes.

Taking concrete values, suppose READ_CONTACTS is granted, WRITE_CONTACTS is not, and the user taps the group button. Today bREAD_CONTACTS is true and bWRITE_CONTACTS is false, the condition fails, the list receives only WRITE_CONTACTS, and the request goes out with 60004. With the new method the first test adds WRITE_CONTACTS, the second adds nothing, the list is not empty, the same single-element array is requested with 60004, and the false result keeps the group picker from opening.

With both permissions missing and a token in the intent, the present onCreate code builds an array of WRITE_CONTACTS then READ_CONTACTS and sends it with APP_PERMISSIONS_REQUEST_TYPE1. I keep that order, write before read, so the array is identical. When both are granted, the list stays empty, no request is made, and showTokenContact runs at the same point where the inline setup runs now.

Order inside the result branch matters too. AppPermissionUtil.sendIntentCheckAddrbook runs before the token setup there, and it should keep running only after a fresh grant. That is why I leave it in the branch and do not move it into showTokenContact, since onCreate does not call it when access was already in place.

The save handler deserves care because its permitted part is long: it works out the account name and type, saves, shows a toast and finishes with RESULT_OK. I touch only the gate at its top and the request at its bottom. The request code stays 60003, and I put a short comment at the gate saying that a grant runs the save again, since that explanation currently sits in the else part that is no longer needed. In onCreate the remark about what a grant or a refusal leads to likewise moves up to the gate and names showTokenContact.

From outside, nothing moves. Other screens start this activity with an Intent, and ContactUtils accepts its AddrViewAdapter in two makeAddrViewInChat methods; neither the extras nor that class is affected. Both new methods are private, and no import is needed because ArrayList, Manifest and AppPermissionUtil are already used in these places.

A test should pin down the gate for the four combinations of the two permissions: no request when both are held, exactly one permission when one is missing, and write followed by read when both are. It should run for codes 60003 and 60004 and for both list request types. A further case should launch with a token and no permissions, grant them, and check that the menu is visible and the adapter holds the same rows as a launch with access already granted.

@@ -126,26 +126,9 @@
 					// Both permissions are required. If either is missing, just the missing ones
 					// are requested under code 60004, and the result handler clicks this button
 					// again once both are granted.
-					boolean bREAD_CONTACTS = AppPermissionUtil.checkSelfPermission(AddrbookViewActivity.this, Manifest.permission.READ_CONTACTS);
-					boolean bWRITE_CONTACTS = AppPermissionUtil.checkSelfPermission(AddrbookViewActivity.this, Manifest.permission.WRITE_CONTACTS);
-					if(bREAD_CONTACTS && bWRITE_CONTACTS) 
+					if( ensureContactsPermission(60004) )
 					{
 						_contactUtils.showGroupSelectMenuList(AddrbookViewActivity.this, 0, "", AddrbookViewActivity.this);
-					}
-					else
-					{
-						ArrayList<String> arrReqPermission = new ArrayList<String>();
-						if(!bWRITE_CONTACTS) {
-							arrReqPermission.add(Manifest.permission.WRITE_CONTACTS);
-						}
-						if(!bREAD_CONTACTS) {
-							arrReqPermission.add(Manifest.permission.READ_CONTACTS);
-						}
-						//	group select retry request code
-						AppPermissionUtil.requestPermission(AddrbookViewActivity.this,
-								null,
-								arrReqPermission.toArray(new String[0]),
-								60004);
 					}
 				}
 			});
@@ -154,9 +137,9 @@
 			btnF2.setText(R.string.lb_save);
 			btnF2.setOnClickListener(new OnClickListener() {
 				@Override public void onClick(View v) { 
-					boolean bREAD_CONTACTS = AppPermissionUtil.checkSelfPermission(AddrbookViewActivity.this, Manifest.permission.READ_CONTACTS);
-					boolean bWRITE_CONTACTS = AppPermissionUtil.checkSelfPermission(AddrbookViewActivity.this, Manifest.permission.WRITE_CONTACTS);
-					if(bREAD_CONTACTS && bWRITE_CONTACTS) 
+					// Same permission gate as the group button, but with code 60003, so a grant
+					// re-runs the save click.
+					if( ensureContactsPermission(60003) )
 					{
 						String accounName = null;
 						String accountType = null;
@@ -178,23 +161,6 @@
 						setResult(RESULT_OK);
 						finish();
 					}
-					else 
-					{
-						// Same permission fallback as the group button, but with code 60003, so a
-						// grant re-runs the save click.
-						ArrayList<String> arrReqPermission = new ArrayList<String>();
-						if(!bWRITE_CONTACTS) {
-							arrReqPermission.add(Manifest.permission.WRITE_CONTACTS);
-						}
-						if(!bREAD_CONTACTS) {
-							arrReqPermission.add(Manifest.permission.READ_CONTACTS);
-						}
-						//	save retry request code
-						AppPermissionUtil.requestPermission(AddrbookViewActivity.this,
-								null,
-								arrReqPermission.toArray(new String[0]),
-								60003);
-					}
 				}
 			});
 		}
@@ -218,64 +184,40 @@
 		// the save/group menu visible and keeps its ContactUtils in _contactUtils for the group
 		// picker.
 		if( _contactToken != null && _contactToken.length() > 0 ){
-			boolean bWRITE_CONTACTS = AppPermissionUtil.checkSelfPermission(AddrbookViewActivity.this, Manifest.permission.WRITE_CONTACTS);
-			boolean bREAD_CONTACTS = AppPermissionUtil.checkSelfPermission(AddrbookViewActivity.this, Manifest.permission.READ_CONTACTS);
-			if(bWRITE_CONTACTS && bREAD_CONTACTS)
-			{
-				_menu_layout.setVisibility(View.VISIBLE);
-				//	공유	주소록이	온	경우이다.
-				String accountName = i.getStringExtra("accountName");
-				String accountType = i.getStringExtra("accountType");
-				_contactUtils	= new	ContactUtils(this,accountName, accountType, true);
-				_contactUtils.makeAddrViewInChat(_contactToken, mAdapter);
-			}
-			else 
-			{
-				ArrayList<String> arrReqPermission = new ArrayList<String>();
-				if(!bWRITE_CONTACTS) {
-					arrReqPermission.add(Manifest.permission.WRITE_CONTACTS);
-				}
-				if(!bREAD_CONTACTS) {
-					arrReqPermission.add(Manifest.permission.READ_CONTACTS);
-				}
-				// If the request is granted, the TYPE1 branch of onRequestPermissionsResult
-				// repeats the steps above; if it is denied, the activity finishes with
-				// RESULT_CANCELED.
-				AppPermissionUtil.requestPermission(AddrbookViewActivity.this,
-						null,
-						arrReqPermission.toArray(new String[0]),
-						APP_PERMISSIONS_REQUEST_TYPE1);
+			// If a request is needed and granted, the TYPE1 branch of onRequestPermissionsResult
+			// calls showTokenContact; if it is denied, the activity finishes with RESULT_CANCELED.
+			if( ensureContactsPermission(APP_PERMISSIONS_REQUEST_TYPE1) )
+			{
+				showTokenContact();
 			}
 		}
 		else {
-			boolean bWRITE_CONTACTS = AppPermissionUtil.checkSelfPermission(AddrbookViewActivity.this, Manifest.permission.WRITE_CONTACTS);
-			boolean bREAD_CONTACTS = AppPermissionUtil.checkSelfPermission(AddrbookViewActivity.this, Manifest.permission.READ_CONTACTS);
-			if(bWRITE_CONTACTS && bREAD_CONTACTS)
+			if( ensureContactsPermission(APP_PERMISSIONS_REQUEST_TYPE2) )
 			{
 				// The contact-ID path uses a ContactUtils with no account, and the menu bar is not
 				// made visible here.
 				ContactUtils	cu	= new ContactUtils(this,null, null, false);
 				sendContact = cu.makeAddrViewInChat(contactID, displayName, mAdapter);
-			}
-			else 
-			{
-				ArrayList<String> arrReqPermission = new ArrayList<String>();
-				if(!bWRITE_CONTACTS) {
-					arrReqPermission.add(Manifest.permission.WRITE_CONTACTS);
-				}
-				if(!bREAD_CONTACTS) {
-					arrReqPermission.add(Manifest.permission.READ_CONTACTS);
-				}
-				AppPermissionUtil.requestPermission(AddrbookViewActivity.this,
-						null,
-						arrReqPermission.toArray(new String[0]),
-						APP_PERMISSIONS_REQUEST_TYPE2);
 			}			
 		}
 
 		// The adapter is attached even while a permission request is pending. Rows added later
 		// through addItem still appear, because addItem calls notifyDataSetChanged.
 		mLvAddrbook.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the menu bar and fills the list from the contact token, using the account named in the
+	 * launching intent. Both contacts permissions must already be held.
+	 */
+	private void showTokenContact() {
+		Intent i = getIntent();
+		_menu_layout.setVisibility(View.VISIBLE);
+		//	공유	주소록이	온	경우이다.
+		String accountName = i.getStringExtra("accountName");
+		String accountType = i.getStringExtra("accountType");
+		_contactUtils	= new	ContactUtils(this,accountName, accountType, true);
+		_contactUtils.makeAddrViewInChat(_contactToken, mAdapter);
 	}
 
 	/**
@@ -398,6 +340,29 @@
 		tvTitle.setText(groupName);
 	}
 
+	/**
+	 * Returns true when both contacts permissions are held. Otherwise it requests only the missing
+	 * ones under the given code and returns false; onRequestPermissionsResult then handles the
+	 * answer for that code.
+	 */
+	private boolean ensureContactsPermission(int requestCode) {
+		ArrayList<String> arrReqPermission = new ArrayList<String>();
+		if( !AppPermissionUtil.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) ) {
+			arrReqPermission.add(Manifest.permission.WRITE_CONTACTS);
+		}
+		if( !AppPermissionUtil.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ) {
+			arrReqPermission.add(Manifest.permission.READ_CONTACTS);
+		}
+		if( arrReqPermission.isEmpty() )
+			return true;
+
+		AppPermissionUtil.requestPermission(this,
+				null,
+				arrReqPermission.toArray(new String[0]),
+				requestCode);
+		return false;
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -445,14 +410,8 @@
 			{
 				AppPermissionUtil.sendIntentCheckAddrbook(this);
 
-				// Repeats the token-path setup from onCreate using the same intent extras.
-				Intent i = getIntent();
-				_menu_layout.setVisibility(View.VISIBLE);
-				//	공유	주소록이	온	경우이다.
-				String accountName = i.getStringExtra("accountName");
-				String accountType = i.getStringExtra("accountType");
-				_contactUtils	= new	ContactUtils(this,accountName, accountType, true);
-				_contactUtils.makeAddrViewInChat(_contactToken, mAdapter);
+				// The same step onCreate runs when the permissions are already held.
+				showTokenContact();
 			}
 			else
 			{
